The affirmation screen loses track of which affirmation the user is looking at. After a rotation or any other recreation it always reopens at the first affirmation. After a category change the list shows the new first item, but the favorite, share and copy actions still act on the previous affirmation, and the heart is not redrawn. An "id" lookup puts the found affirmation at the head of the list without refreshing the list. Repeated lookups stack duplicates.

The actions must always apply to the affirmation on screen, and the user's place should survive recreation.

Today `currentAffirmation` is set in three places. `onCreate` takes `TextHelper.affirmations.get(0)` inside a try block that swallows any exception. `onMessageEvent` replaces it for an "id" message. The scroll listener probably updates it as the user pages, since it reads `activity.currentAffirmation.subtitle` right after recording the new position. Nothing ties these together. Whoever changes the list does not also move the recycler, redraw the heart and update the display order, so the on-screen page and the field drift apart.

The category-change branch shows the problem most clearly. It calls `TextHelper.reloadCategories` and then `setupAffirmationList`, which builds a fresh `MultiTypeAdapter` over the reloaded list. The recycler then shows the first affirmation of the new category. `currentAffirmation` still holds the old one, and `updateFavoriteIcon` is not called. A tap on the heart or on share therefore acts on an affirmation the user can no longer see. `setupAffirmationList` also calls `addOnScrollListener` with a new `AffirmationScrollListener` every time. Each category change leaves one more listener attached, all doing the same work on every scroll.

The "id" branch has a related gap. It sets `currentAffirmation` to whatever `TextHelper.findAffirmation` returns and inserts it at index 0 of the shared list. It does not tell the adapter, does not scroll to the top and does not redraw the heart. The adapter probably holds the same list instance, so its contents change underneath it without a notification. If the affirmation is already in the list, it now appears twice. If the lookup returns null, a null goes into the list the adapter binds from.

Recreation is the last gap. `scrollPosition` and `selectedPosition` are kept up to date by the scroll listener, but nothing saves them. Take a list [A, B, C] where the user pages to C, so `selectedPosition` is 2, and then rotates. `onCreate` runs again and picks A, and the recycler starts at the top. The user loses their place.

I want a single path that makes a given position current. A new public `selectAffirmation(int)` clamps the requested position into the list and sets `currentAffirmation` from it. It writes `scrollPosition` and `selectedPosition` the same way the scroll listener does, calls `scrollToPosition` on the recycler, redraws the heart through `updateFavoriteIcon`, and calls `TextHelper.updateAffirmationDisplayOrder` for the chosen affirmation. That last call is what `onCreate` used to do for the first item.

With an empty or missing list, `selectAffirmation` sets `currentAffirmation` to null and sets the heart to the unfilled drawable. Otherwise a stale filled heart from an earlier list would remain. `favData`, `shareData` and `updateFavoriteIcon` already do nothing for a null affirmation, so the empty case behaves as before, only without relying on a swallowed exception.

`setupAffirmationList` gains an overload that takes the start position. It builds the adapter exactly as today and then selects that position. The scroll listener is created and attached only the first time; it is kept in a private field, so later rebuilds reuse it instead of stacking copies. The existing no-argument method stays public and selects position 0. In `onCreate` the first item was already current when this method ran, so that call behaves as before. For the category change, the new behaviour is exactly what I want.

I considered keeping the old affirmation after a category change when it also belongs to the new category. A category change is a deliberate request for a different set, though, and the recycler naturally starts at the top of a fresh adapter. Selecting the first item keeps the field and the screen in agreement with the least surprise.

For the "id" message I rebuild the list rather than calling a notify method on the adapter. `MultiTypeAdapter` is only used through `setAdapter` here, and a rebuild also runs the selection, so the recycler jumps to index 0 and the heart reflects the found affirmation. Before inserting, I remove every entry whose subtitle matches the found one. Subtitle is the id that favorites and `TextHelper.isFavorite` already use. If the lookup finds nothing, the list and the current affirmation are left alone. The split with limit 2 and its reliance on an "@" stay as they are; a message without "@" still fails exactly as before.

Take [A, B, C] and a message "id@x" where x names B. Today the list becomes [B, A, B, C] and the adapter is not told. `currentAffirmation` is B while the page may still show A, so favoriting stores B. With the change the list becomes [B, A, C], the recycler shows B at position 0, and the heart shows whether B is a favorite.

For recreation I add an `onSaveInstanceState` override. It stores `selectedPosition` and, when there is a current affirmation, its subtitle, under two keys held in private constants. On restore, `onCreate` looks the subtitle up first. The list is static and may have been reloaded or reordered in between, or, after the process was killed, filled again from scratch. The saved index is only the fallback, and `selectAffirmation` clamps it. A fresh start has no bundle and opens at 0, as today. In the rotation example, the bundle holds C's subtitle and index 2. The lookup returns 2 and the screen reopens on C with C's heart state. If C had moved to index 0 in a reloaded list, the id lookup would still find it there.

The scroll listener should not undo the selection. `scrollToPosition` produces a scroll callback with both deltas zero, and the listener returns early when `isFirstFrame` is set or when dx and dy are both zero. So a programmatic jump leaves `currentAffirmation` as selected, and real swipes keep updating it as before.

The remaining changes are comments that would otherwise become false. The class header now says the shown affirmation is kept across rebuilds and recreation. The `currentAffirmation` and `setupAffirmationList` docs describe the new flow. The `onCreate` comment about swallowing `get(0)` goes away with the try block, and so does the remark about the following `updateFavoriteIcon` call. The new `onCreate` order only defers setting `currentAffirmation` and the display-order update until the list is built, and nothing in between reads `currentAffirmation`.

A test should check several things. Swiping to the second page, recreating the activity and then favoriting must store the second affirmation. After a category-change event, `currentAffirmation` must equal the first item of the reloaded list. Two identical "id" events must leave the list size one larger than the original rather than two. An empty list must leave `currentAffirmation` null with the unfilled heart shown.

@@ -1,12 +1,13 @@
 /*
  * Shows the affirmations in TextHelper.affirmations as a vertical RecyclerView that snaps to one
- * page per swipe, and keeps the affirmation shown on open in currentAffirmation. favData toggles
- * that affirmation in a Gson JSON list stored under the key "favorites" in the SharedPreferences
- * file of the same name. updateFavoriteIcon then redraws the heart from TextHelper.isFavorite. The
- * theme saved under "savedThemeId" drives the background image and tint alpha, and it is reapplied
- * on every start and resume. Sticky UserEvent messages from EventBus arrive between onStart and
- * onStop; they refresh the icon, rebuild the list after a category change, or put a looked-up
- * affirmation at the head of the list.
+ * page per swipe, and keeps the affirmation on screen in currentAffirmation, including after the
+ * list is rebuilt and after the activity is recreated, when it returns to the same affirmation.
+ * favData toggles that affirmation in a Gson JSON list stored under the key "favorites" in the
+ * SharedPreferences file of the same name. updateFavoriteIcon then redraws the heart from
+ * TextHelper.isFavorite. The theme saved under "savedThemeId" drives the background image and
+ * tint alpha, and it is reapplied on every start and resume. Sticky UserEvent messages from
+ * EventBus arrive between onStart and onStop; they refresh the icon, rebuild the list after a
+ * category change, or put a looked-up affirmation at the head of the list and show it.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
@@ -96,6 +97,9 @@
 public class AffirmationActivity extends ActivityContainer {
 
     public static final int DEFAULT_STATE = 0;
+    // Keys under which onSaveInstanceState records the affirmation on screen.
+    private static final String STATE_AFFIRMATION_ID = "currentAffirmationId";
+    private static final String STATE_AFFIRMATION_POSITION = "currentAffirmationPosition";
     /**
      * Its isPremium result decides whether onCreate builds the banner, and its preferences object
      * is read for the IsFirstLaunch flag.
@@ -114,7 +118,9 @@
      */
     public Document favoriteItem;
     /**
-     * Replaced in onMessageEvent by the affirmation that an "id" message names.
+     * The affirmation on screen. selectAffirmation sets it whenever the list is built or changed,
+     * including for an "id" message in onMessageEvent; the scroll listener keeps it in step as
+     * pages change. It is null only while the list is empty.
      */
     public UserProfile currentAffirmation;
     public boolean isFirstFrame = true;
@@ -126,17 +132,73 @@
     public RelativeLayout adContainer;
     public View dialogView;
     public static int position;
-
+    /**
+     * Attached once by the first setupAffirmationList call and reused by every later rebuild, so
+     * listeners do not pile up on the recycler.
+     */
+    private RecyclerView.OnScrollListener affirmationScrollListener;
+
+
+    /**
+     * Rebuilds the list and shows its first affirmation; see setupAffirmationList(int).
+     */
+    public final void setupAffirmationList() {
+        setupAffirmationList(0);
+    }
 
     /**
      * Builds a new adapter over the shared TextHelper.affirmations list on each call, so calling
-     * it after the list changes shows the new contents. It also attaches an
-     * AffirmationScrollListener with code 1 to follow scrolling.
-     */
-    public final void setupAffirmationList() {
+     * it after the list changes shows the new contents, and then selects the affirmation at
+     * startPosition. An AffirmationScrollListener with code 1 is attached on the first call only
+     * and follows scrolling from then on.
+     */
+    public final void setupAffirmationList(int startPosition) {
         affirmationAdapter = new MultiTypeAdapter(this, TextHelper.affirmations, new AffirmationHolder(25), 0);
         affirmationRecycler.setAdapter(affirmationAdapter);
-        affirmationRecycler.addOnScrollListener(new AffirmationScrollListener(this, 1));
+        if (affirmationScrollListener == null) {
+            affirmationScrollListener = new AffirmationScrollListener(this, 1);
+            affirmationRecycler.addOnScrollListener(affirmationScrollListener);
+        }
+        selectAffirmation(startPosition);
+    }
+
+    /**
+     * Makes the affirmation at requestedPosition the one on screen. The position is clamped to
+     * the list; the recycler jumps there, the heart is redrawn and the display order is updated,
+     * so favData, shareData and the copy action act on what the user sees. With an empty list
+     * currentAffirmation becomes null and the heart shows as unfilled.
+     */
+    public final void selectAffirmation(int requestedPosition) {
+        int size = TextHelper.affirmations == null ? 0 : TextHelper.affirmations.size();
+        if (size == 0) {
+            currentAffirmation = null;
+            scrollPosition = 0;
+            selectedPosition = 0;
+            favoriteIcon.setImageDrawable(getDrawable(R.drawable.ic_favorite_unfilled));
+            return;
+        }
+        int target = Math.max(0, Math.min(requestedPosition, size - 1));
+        currentAffirmation = TextHelper.affirmations.get(target);
+        scrollPosition = target;
+        selectedPosition = target;
+        affirmationRecycler.scrollToPosition(target);
+        updateFavoriteIcon();
+        if (currentAffirmation != null) {
+            TextHelper.updateAffirmationDisplayOrder(this, currentAffirmation.subtitle);
+        }
+    }
+
+    /**
+     * Returns the index of the first affirmation in TextHelper.affirmations whose subtitle equals
+     * affirmationId, or -1 when the id is null or no entry matches.
+     */
+    public final int indexOfAffirmation(String affirmationId) {
+        if (affirmationId == null || TextHelper.affirmations == null) return -1;
+        for (int i = 0; i < TextHelper.affirmations.size(); i++) {
+            UserProfile candidate = TextHelper.affirmations.get(i);
+            if (candidate != null && affirmationId.equals(candidate.subtitle)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -264,13 +326,18 @@
         copyIcon = findViewById(R.id.imageview_copy);
         backIcon = findViewById(R.id.imageview_back);
 
-        try {
-            // If the affirmation list is empty, get(0) throws and the exception is swallowed.
-            // currentAffirmation then stays null, and favData, shareData and updateFavoriteIcon
-            // check for that.
-            currentAffirmation = TextHelper.affirmations.get(0);
-            TextHelper.updateAffirmationDisplayOrder(this, currentAffirmation.subtitle);
-        } catch (Exception e) {/* Ignore */}
+        // A recreated screen (rotation, or the process coming back) returns to the affirmation
+        // that was showing. It is found by id first, since the shared list may have been
+        // reloaded or reordered meanwhile; the saved index is the fallback and is clamped when
+        // selected. A fresh start opens at the top. currentAffirmation stays null until the list
+        // is set up below.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            int restoredById = indexOfAffirmation(savedInstanceState.getString(STATE_AFFIRMATION_ID));
+            restoredPosition = restoredById >= 0
+                    ? restoredById
+                    : savedInstanceState.getInt(STATE_AFFIRMATION_POSITION, 0);
+        }
 
         SharedPreferences prefs = getSharedPreferences("localeThemeData", Context.MODE_PRIVATE);
         AppTheme selectedTheme = AppTheme.fromName(prefs.getString("savedThemeId", "Theme81"));
@@ -334,10 +401,9 @@
             fullNoticeBox.show();
         }
 
-        // Runs after currentAffirmation is set, so updateFavoriteIcon can show whether the first
-        // affirmation is already a favorite.
-        setupAffirmationList();
-        updateFavoriteIcon();
+        // Builds the list and opens it at the restored position; selecting that affirmation also
+        // redraws the heart, so it shows whether the affirmation on screen is already a favorite.
+        setupAffirmationList(restoredPosition);
 
         // AffirmationClickListener codes 0 to 4 go to the share, back, favorite, copy and category
         // icons, and code 5 goes to the top back button. The back and favorite icons also get
@@ -364,15 +430,27 @@
             if (messageEvent.message.equals("fav-change")) {
                 updateFavoriteIcon();
             } else if (messageEvent.message.equals("category-change")) {
+                // The rebuilt list opens at its first affirmation, which becomes current so the
+                // actions no longer point at the previous category's affirmation.
                 TextHelper.reloadCategories(this);
-                setupAffirmationList();
+                setupAffirmationList(0);
             } else if (messageEvent.message.contains("id")) {
                 // The message must contain "@". Splitting with a limit of 2 keeps everything after
-                // the first "@" in data[1], so "id@a@b" yields "a@b". The found affirmation
-                // becomes current and is inserted at index 0 of the shared list.
+                // the first "@" in data[1], so "id@a@b" yields "a@b". The found affirmation is
+                // moved to index 0 of the shared list, and the list is rebuilt so it shows there
+                // and becomes current. An unknown id leaves the list and selection unchanged.
                 String[] data = messageEvent.message.split("@", 2);
-                currentAffirmation = TextHelper.findAffirmation(data[1]);
-                TextHelper.affirmations.add(0, currentAffirmation);
+                UserProfile foundAffirmation = TextHelper.findAffirmation(data[1]);
+                if (foundAffirmation != null) {
+                    // Earlier copies are dropped first so repeated lookups of the same
+                    // affirmation do not stack duplicates at the head of the list.
+                    int existingIndex;
+                    while ((existingIndex = indexOfAffirmation(foundAffirmation.subtitle)) >= 0) {
+                        TextHelper.affirmations.remove(existingIndex);
+                    }
+                    TextHelper.affirmations.add(0, foundAffirmation);
+                    setupAffirmationList(0);
+                }
             }
             // Drop the consumed sticky event so it is not delivered again
             EventBus b = EventBus.getDefault();
@@ -422,6 +500,19 @@
     }
 
     /**
+     * Records the affirmation on screen, by id and by position, so onCreate can return to it
+     * when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFFIRMATION_POSITION, selectedPosition);
+        if (currentAffirmation != null) {
+            outState.putString(STATE_AFFIRMATION_ID, currentAffirmation.subtitle);
+        }
+    }
+
+    /**
      * Sends the affirmation body under "shareAffirmation" and the theme name under "currentId" to
      * the share screen, which slides up over this one.
      */
